The example writes seven messages whose ids pair each server message with its remote message, then reads them back, but it only prints them. Nothing checks that the pairs really share an id, or that the seven reads used up the buffer. A broken pairing or a stray extra record goes unnoticed. The run should confirm both and fail loudly when either is wrong.

Today the read-back half of `main` parses the seven records in conversation order and prints each one. The header comment promises that id 1 pairs AUTH with its STATUS reply, 2 pairs the HTTP request with its response, and 3 pairs the HTTPS tunnel with its data. Yet no line compares `auth.getId()` with `status.getId()`, or any other pair. If someone edits a builder and gives the STATUS reply id "5", the run still prints "id=5" beside "id=1" and ends normally. Likewise, a record written after the heartbeat is never read, so the example cannot tell whether reading stayed in step with writing.

I want the checks after the last print, where all seven parsed messages are in scope. That way the existing output keeps its order and the checks run against what was actually decoded. I could check each pair right after its second message is read. But that scatters the same comparison through the read section and interleaves it with the printing. One small static helper that takes a label, the remote id and the server id keeps the rule in one place. The helper throws `IllegalStateException` with both ids in the message when they differ, and prints a "paired" line when they match. Throwing fits the file: `main` already declares `throws Exception`, so a mismatch simply ends the run with a clear reason.

For the end of the stream I rely on `parseDelimitedFrom` returning null when the input is already at its end. One more `RemoteMessage.parseDelimitedFrom(in)` after the heartbeat must therefore give null. A non-null result means an unread record remains, and I throw. If the trailing bytes do not parse as a `RemoteMessage`, the parser throws on its own, which is also a failure. I use `RemoteMessage` for this probe only because a type is needed; the exact type does not matter for the null check. The heartbeat has no pair, so only three pairs are checked.

With the current builders, the ids are "1"/"1", "2"/"2" and "3"/"3". The run prints the seven existing lines unchanged, then "paired auth id=1", "paired http id=2", "paired https id=3", and finally "session ok: 3 pairs matched, stream fully consumed". If the STATUS builder used `setId("5")`, the run today would print "id=5" and finish. With the new lines, it stops with "auth pair mismatch: remote id=1 server id=5". A test should pin down both outcomes, plus the case of an extra heartbeat written at the end, which must now fail at the final probe.

The class Javadoc says messages are read back and printed. I extend it to mention the id and end-of-stream checks so the description stays accurate. Nothing about the wire format, the messages written or the existing printed lines changes.

@@ -24,9 +24,21 @@
 
 /**
  * Plays both sides of one exchange between a remote and the proxy server in memory: each message
- * is written delimited into one byte stream, then read back in turn and printed.
+ * is written delimited into one byte stream, then read back in turn and printed. Afterwards each
+ * server message is checked to carry the id of its remote message, and the stream must be empty.
  */
 public class Example {
+    /**
+     * Fails unless a server message carries the same id as the remote message it pairs with.
+     */
+    private static void checkPair(String label, String remoteId, String serverId) {
+        if (!remoteId.equals(serverId)) {
+            throw new IllegalStateException(label + " pair mismatch: remote id=" + remoteId
+                    + " server id=" + serverId);
+        }
+        System.out.println("paired " + label + " id=" + remoteId);
+    }
+
     public static void main(String[] args) throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
 
@@ -102,5 +114,16 @@
         // a bodiless message from one carrying a body.
         System.out.println("remote " + heartbeat.getAction() + " id=" + heartbeat.getId()
                 + " body=" + heartbeat.getBodyOneofCase());
+
+        // Each server message must carry the id of the remote message it goes with. The heartbeat
+        // has no partner, so only ids 1 to 3 are checked.
+        checkPair("auth", auth.getId(), status.getId());
+        checkPair("http", response.getId(), request.getId());
+        checkPair("https", tunnelData.getId(), tunnel.getId());
+        // All seven records have been consumed, so the next read must find the end of the stream.
+        if (RemoteMessage.parseDelimitedFrom(in) != null) {
+            throw new IllegalStateException("unread records remain after the heartbeat");
+        }
+        System.out.println("session ok: 3 pairs matched, stream fully consumed");
     }
 }
